Connecting to a domain uses exactly one controller, the one in DC_NAME. When that controller is down or unreachable, every lookup and change against the domain fails, even if other controllers could serve it. A dead host can also hold the caller for the full operating system TCP timeout before the error appears. Administrators should be able to list several controllers for a domain, separated by commas, and have them tried in the order given. A controller that does not answer within a bounded time should be skipped. Domains with a single controller must keep connecting as they do now.

Today getDirContext builds the provider URL by plain concatenation: "ldap://" plus DC_NAME, a colon, and DC_PORT. DC_NAME therefore names a single host. If someone stored two controllers in it, say "first,second" with port 389, the URL would be "ldap://first,second:389", which is not a usable address. No other code path in the method falls back to another controller. No connect timeout is set in the environment either, so an unreachable host blocks until the socket gives up on its own. Callers such as DeleteUtil take the context straight from getDirContext, so the loss of one controller becomes a failure of the whole operation.

The JNDI LDAP provider already supports failover. Its PROVIDER_URL may hold several LDAP URLs separated by spaces, and it tries them in turn until one connects. It also honours the "com.sun.jndi.ldap.connect.timeout" environment property, given in milliseconds as a string. Without that property, failover is close to useless, because the first dead host eats the whole wait before the next one is tried. So the plan has two parts. Let DC_NAME carry a comma-separated list and turn it into a space-separated list of URLs that share DC_PORT. Then set a bounded connect timeout. I keep the list inside the existing column rather than adding another one, because getDomainDetails simply copies every column, and nothing about the stored table needs to change for a single-host value.

I also considered writing my own loop that calls new InitialDirContext once per host and catches the failures. That would duplicate what the provider already does. It would also have to decide which NamingException to rethrow, and it would change the exceptions callers see today. Handing the whole list to the provider keeps the exception behaviour exactly as it is. If every controller fails, the caller still gets the provider's NamingException.

The URL building goes into a small private helper, getProviderUrl, that takes the raw DC_NAME and DC_PORT objects. It splits on the comma, trims each entry, and skips empty ones. Edge cases need care so that today's results hold. If DC_NAME is missing, String.valueOf yields "null", and StringBuilder.append of a null port yields "null". A missing value therefore still produces "ldap://null:…" just as the concatenation does. If DC_NAME is empty or only commas, there are no hosts left, so I fall back to the raw value as the one host. An empty DC_NAME then still gives "ldap://:389" as before. I leave per-host ports out. Parsing "host:port" would clash with IPv6 literals, and DC_PORT already applies to the whole domain.

To show the inputs and outputs: with DC_NAME "first" and DC_PORT 389, both the present and the new code produce "ldap://first:389". With "first, second" and 389, the present code produces "ldap://first, second:389", which cannot connect. The new code produces "ldap://first:389 ldap://second:389", and the provider tries first and then second. One small difference for single-host values is that surrounding whitespace is now trimmed, which only turns a broken URL into a working one.

The timeout is a new behaviour that callers notice even with one controller. A dead host now fails after CONNECT_TIMEOUT_MS, 15000 ms, instead of whenever the socket gives up. I note that in the constant's comment and in the method's Javadoc, which I also extend to describe the comma-separated list, since its current wording implies a single controller. ArrayList needs an import. List is already imported. Nothing else in the file changes, and getDomainDetails, getSelectedProps and getDefaultDomain keep their exact results.

A test should check getProviderUrl directly, or through the PROVIDER_URL that getDirContext would use. It should cover a single host, two hosts with stray spaces, trailing and doubled commas, an empty DC_NAME, and a missing DC_NAME. The outputs for the single-host, empty and missing cases must match the old concatenation. The test should also confirm that the timeout property is present in the environment.

@@ -1,5 +1,6 @@
 package com.adventnet.sym.adsm.common.server.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -12,6 +13,12 @@
 
 /** The stored domains (table ADSMDomainConfig). */
 public class DomainUtil {
+
+    /** Separates the controllers listed in DC_NAME. */
+    private static final String DC_SEPARATOR = ",";
+
+    /** Milliseconds to wait on one controller before moving on to the next. */
+    private static final String CONNECT_TIMEOUT_MS = "15000";
 
     /** The columns of the domain whose column named by key holds value; empty when there is none. */
     public static Properties getDomainDetails(String value, String key) throws Exception {
@@ -27,15 +34,43 @@
         return props;
     }
 
-    /** A connection to the domain's controller (DC_NAME, DC_PORT), bound with its account (USER_NAME, PASSWORD). */
+    /**
+     * A connection to the domain's controller (DC_NAME, DC_PORT), bound with its account (USER_NAME, PASSWORD).
+     * DC_NAME may list several controllers separated by commas; they are tried in that order, and one that does
+     * not answer within the connect timeout is passed over for the next.
+     */
     public static DirContext getDirContext(Properties domain) throws NamingException {
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, "ldap://" + domain.get("DC_NAME") + ":" + domain.get("DC_PORT"));
+        env.put(Context.PROVIDER_URL, getProviderUrl(domain.get("DC_NAME"), domain.get("DC_PORT")));
+        env.put("com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT_MS);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, domain.get("USER_NAME"));
         env.put(Context.SECURITY_CREDENTIALS, domain.get("PASSWORD"));
         return new InitialDirContext(env);
+    }
+
+    /** The LDAP URLs of the controllers listed in dcNames, all on port, separated by spaces in the order given. */
+    private static String getProviderUrl(Object dcNames, Object port) {
+        String names = String.valueOf(dcNames);
+        List<String> hosts = new ArrayList<String>();
+        for (String name : names.split(DC_SEPARATOR)) {
+            String host = name.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(names);
+        }
+        StringBuilder url = new StringBuilder();
+        for (String host : hosts) {
+            if (url.length() > 0) {
+                url.append(' ');
+            }
+            url.append("ldap://").append(host).append(":").append(port);
+        }
+        return url.toString();
     }
 
     private static final DomainUtil CACHE_MGR = new DomainUtil();
